The inspection task service repeats itself in two ways. The same column and parameter names, such as CATEGORY, SFC, OPERATION and STEP_ID, are typed out as separate string literals in the existing-task lookup and again when a new task is built. A typo in one copy would go unnoticed. The three creation entry points also each repeat the build-and-save flow, and first-article creation builds a category and then overwrites it. This duplication should be gone, and every caller should get exactly the same rows and results as today.

The service has two jobs. It looks up the newest existing inspection task for a site, category, barcode, operation and step, and it creates new tasks from a parameter map. Both jobs name the same fields. The lookup calls queryWrapper.eq with the literals "SITE", "CATEGORY", "SFC", "OPERATION" and "STEP_ID" and orders by "CREATED_DATE_TIME". The builder reads "CATEGORY", "SFC", "SHOP_ORDER", "OPERATION", "STEP_ID", "WORK_CENTER", "RESRCE" and "SFC_DISPATCH_DETAIL_BO" out of the map through the value helper. Because the map keys are spelled exactly like the table columns, a caller can fill the map and the lookup arguments from the same source. Nothing ties the two spellings together, though. If one literal drifts, for example "STEP_ID" in the query but "STEPID" in the builder, the compiler does not notice. isCreateTask would keep answering with the old rows while new tasks silently got a null step.

The second duplication is in the creation entry points. createTask and createNewTask have identical bodies, save(buildTask(paramMap)). createFirstTask builds the task, which sets the category from the map, and then calls task.setCategory(CATEGORY_FIRST) to overwrite it. So buildTask decides the category in every case, and the first-article path then undoes that decision. The only real difference among the three methods is where the category comes from. The code hides that behind a set-then-reset pattern.

I want to keep all the names the service shares in one place. I will declare one private static final String per field, next to the existing STATUS_NEW and CATEGORY_FIRST constants, with a FIELD_ prefix so they are not confused with those two value constants. The lookup and the builder both use these constants. CREATED_DATE_TIME gets one too, because it is a column name in the same family even though only the ordering uses it. SITE also gets a constant. The builder does not read a SITE key from the map; it takes the site from CommonMethods.getSite(), and that comment stays true. The lookup, however, filters on the SITE column.

For the creation flow, buildTask will take the category as an explicit argument instead of deriving it. A small private helper will build and save a task with a given category. createTask and createNewTask pass value(paramMap, FIELD_CATEGORY), which is exactly what buildTask computed before. createFirstTask passes CATEGORY_FIRST directly. The first-article rule then becomes the argument itself rather than a correction applied afterwards. I will reword the comment on createFirstTask, because "overrides" no longer describes a write that happens after the build. It will say that any CATEGORY in the map is ignored, and the outcome is the same.

I also considered having createNewTask call createTask, since their bodies are identical. They are separate public methods with separate Javadoc, and they describe two different business situations: items configured for the operation, and a generic task when nothing is configured. If one of them later needs its own behaviour, chaining them would couple the two. Sending both to the shared helper keeps each one a single line and leaves them independent. I also decided against turning the five eq calls into a loop over a column array paired with the arguments. That would remove a few characters but make the query harder to read than five plain calls, and the literals, not the call structure, are what is fragile.

I am leaving the lookup's habit of loading every match and taking get(0) alone. Changing it would mean a row-limit clause, and how that clause is written depends on the database dialect. That is a behavioural change, not a cleanup, and the existing comment already documents the current cost. The value helper also stays as it is. It already handles a missing key and non-string values, and it is used the same way as before.

Here is one example. A first-article call with a map holding CATEGORY "P", SFC "B1" and STEP_ID "10" currently builds a task with category "P", resets it to "S", and saves a row with category S, SFC B1 and step 10. After the refactor, buildTask receives "S" as its category argument and sets it once, so the saved row has category S, SFC B1 and step 10. The handle is a fresh UUID-based value either way, and the status is NEW.

A second example is createTask with a map whose CATEGORY is the Integer 10 and which has no WORK_CENTER. Today value turns the category into "10" and returns null for the work centre. After the refactor, createTask calls value(paramMap, FIELD_CATEGORY), which gives "10" again. buildTask sets that string, and the work centre stays null because the same helper reads the same key. The saved row is identical.

Callers will not see any difference. All public signatures of isCreateTask, createTask, createNewTask and createFirstTask stay the same. buildTask changes its signature, but it is private and its only callers are in this class. The new constants are private, so nothing outside can depend on them. The constants hold exactly the literals they replace, so the generated SQL is unchanged: the same WHERE columns in the same order, and the same descending order on CREATED_DATE_TIME. The class-level @Transactional still covers every public method, and the helper runs inside the caller's transaction as save did before.

One edge case is the order of evaluation. Before, the category was read from the map inside buildTask, after the site and user were fetched. Now it is read in the public method before buildTask starts. The value helper has no side effects, so this makes no observable difference. Another is a map with no CATEGORY at all. createTask and createNewTask still store a null category, and createFirstTask still stores S.

A test should check the following. createFirstTask saves category S whether the map's CATEGORY is absent, "P" or a non-string. createTask and createNewTask save the map's category converted with toString. Every other field, including SFC_DISPATCH_DETAIL_BO and RESRCE, lands in the matching property. isCreateTask still filters on the five columns and returns the newest row, or null when nothing matches.

@@ -35,18 +35,31 @@
      * 首检类别
      */
     private static final String CATEGORY_FIRST = "S";
+    /**
+     * 查询条件与参数共用的字段名 (列名与参数键一致)
+     */
+    private static final String FIELD_SITE = "SITE";
+    private static final String FIELD_CATEGORY = "CATEGORY";
+    private static final String FIELD_SFC = "SFC";
+    private static final String FIELD_SHOP_ORDER = "SHOP_ORDER";
+    private static final String FIELD_OPERATION = "OPERATION";
+    private static final String FIELD_STEP_ID = "STEP_ID";
+    private static final String FIELD_WORK_CENTER = "WORK_CENTER";
+    private static final String FIELD_RESRCE = "RESRCE";
+    private static final String FIELD_SFC_DISPATCH_DETAIL_BO = "SFC_DISPATCH_DETAIL_BO";
+    private static final String FIELD_CREATED_DATE_TIME = "CREATED_DATE_TIME";
 
     @Override
     public InspectionTask isCreateTask(String site, String category, String sfc, String operation, String stepId) {
         QueryWrapper<InspectionTask> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("SITE", site);
-        queryWrapper.eq("CATEGORY", category);
-        queryWrapper.eq("SFC", sfc);
-        queryWrapper.eq("OPERATION", operation);
-        queryWrapper.eq("STEP_ID", stepId);
+        queryWrapper.eq(FIELD_SITE, site);
+        queryWrapper.eq(FIELD_CATEGORY, category);
+        queryWrapper.eq(FIELD_SFC, sfc);
+        queryWrapper.eq(FIELD_OPERATION, operation);
+        queryWrapper.eq(FIELD_STEP_ID, stepId);
         // Newest first, so get(0) is the latest task; every match is loaded although only one is
         // used.
-        queryWrapper.orderByDesc("CREATED_DATE_TIME");
+        queryWrapper.orderByDesc(FIELD_CREATED_DATE_TIME);
         List<InspectionTask> list = list(queryWrapper);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -56,7 +69,7 @@
      */
     @Override
     public void createTask(Map<String, Object> paramMap) {
-        save(buildTask(paramMap));
+        saveTask(paramMap, value(paramMap, FIELD_CATEGORY));
     }
 
     /**
@@ -64,7 +77,7 @@
      */
     @Override
     public void createNewTask(Map<String, Object> paramMap) {
-        save(buildTask(paramMap));
+        saveTask(paramMap, value(paramMap, FIELD_CATEGORY));
     }
 
     /**
@@ -72,26 +85,31 @@
      */
     @Override
     public void createFirstTask(Map<String, Object> paramMap) {
-        InspectionTask task = buildTask(paramMap);
-        // Overrides any CATEGORY given in the map, so first-article tasks are always category S.
-        task.setCategory(CATEGORY_FIRST);
-        save(task);
+        // Ignores any CATEGORY given in the map, so first-article tasks are always category S.
+        saveTask(paramMap, CATEGORY_FIRST);
     }
 
-    private InspectionTask buildTask(Map<String, Object> paramMap) {
+    /**
+     * 以给定类别构建并保存检验任务
+     */
+    private void saveTask(Map<String, Object> paramMap, String category) {
+        save(buildTask(paramMap, category));
+    }
+
+    private InspectionTask buildTask(Map<String, Object> paramMap, String category) {
         // Site and user come from the current context; a SITE key in paramMap is not read.
         String site = CommonMethods.getSite();
         String user = CommonMethods.getUser();
         InspectionTask task = new InspectionTask();
         task.setSite(site);
-        task.setCategory(value(paramMap, "CATEGORY"));
-        task.setSfc(value(paramMap, "SFC"));
-        task.setShopOrder(value(paramMap, "SHOP_ORDER"));
-        task.setOperation(value(paramMap, "OPERATION"));
-        task.setStepId(value(paramMap, "STEP_ID"));
-        task.setWorkCenter(value(paramMap, "WORK_CENTER"));
-        task.setResrce(value(paramMap, "RESRCE"));
-        task.setSfcDispatchDetailBo(value(paramMap, "SFC_DISPATCH_DETAIL_BO"));
+        task.setCategory(category);
+        task.setSfc(value(paramMap, FIELD_SFC));
+        task.setShopOrder(value(paramMap, FIELD_SHOP_ORDER));
+        task.setOperation(value(paramMap, FIELD_OPERATION));
+        task.setStepId(value(paramMap, FIELD_STEP_ID));
+        task.setWorkCenter(value(paramMap, FIELD_WORK_CENTER));
+        task.setResrce(value(paramMap, FIELD_RESRCE));
+        task.setSfcDispatchDetailBo(value(paramMap, FIELD_SFC_DISPATCH_DETAIL_BO));
         // One timestamp is shared, so created and modified times are equal on a new row.
         LocalDateTime now = LocalDateTime.now();
         // A random UUID makes each handle unique, so repeated calls for the same barcode and step
